The member registration screen forgets the chosen business every time it comes back to the foreground, after a rotation, and after each registration. The clerk has to pick the same business again before every code request. After a registration, the label is blanked while the old business code is still used silently. Stores that have joined only one business still force a pick. The chosen business should persist as long as the store still offers it. A single business should be picked automatically. The picker should show which entry is current.

Today the screen keeps the chosen business in two places: `mTradeID` holds the code that later requests send, and `bt_pulldown` shows the name. `onResume` sets `mTradeID` to "" and blanks the label unconditionally. Before that, it calls `getTradeurl`, which reloads `mList` from the server. The field comment says so directly: a code request or a registration needs a fresh pick after the screen returns. Any trip away from the screen therefore throws the pick away. That includes a dialog from another app, the lock screen, or a quick look at another activity. A clerk who registers member after member for the same brand sees the picker's label blanked each time.

A second weakness sits in `reNewViews`, which runs after a successful registration. It blanks `bt_pulldown` but never touches `mTradeID`. The label then says nothing is picked, while the next code request and registration quietly send the previous business code. What the clerk sees and what the server gets disagree. That is worse than either always clearing or always keeping.

A third gap is recreation. `onCreate` ignores `savedInstanceState`, so rotating the device loses the pick even apart from the resume reset. And when the store has joined exactly one business, the dialog offers one row and the clerk must still tap it before a code request or registration works.

The fix I want is to treat the pick as sticky. It is kept as long as the freshly loaded list still contains a business with that code. It is picked automatically when the list holds exactly one business. It is cleared otherwise. The natural place to decide this is the moment `getTradeurl` has rebuilt `mList`. That is the only point where the code knows what the store currently offers. So I stop resetting in `onResume` and reconcile in the success callback of `getTradeurl` instead.

I considered keeping the reset in `onResume` and restoring from a saved copy after the list arrives. That needs the saved code to live somewhere anyway, and the result is the same as simply not clearing `mTradeID`. So not clearing it is simpler. I also considered storing the pick in shared preferences, as the store and clerk ids are. That would make it survive a full restart. But it would add a stored setting with its own lifetime, and the file only reads preferences through `getSharePreference`. Instance state covers rotation without any new storage.

To keep the label and the code from drifting apart again, every change of the pick goes through one of two small helpers. `selectBusiness(int)` takes an index into `mList`, shows that business's name with the same `+ ""` the dialog used, and sets its code. `clearPickedBusiness()` sets `mTradeID` to "" and blanks the label. The picker's click handler uses `selectBusiness(which)`, so the index mapping to `mList` stays as it was. `indexOfBusiness(String)` finds a code in `mList` and returns -1 for no match or for an empty or null code. `syncPickedBusiness()` applies the keep, auto-pick or clear rule. When the kept business is found, I call `selectBusiness` on it rather than leaving the label alone. That way a business renamed on the server shows its new name.

`getTradeurl` calls `syncPickedBusiness()` right after its loop. In its `catch`, it calls `clearPickedBusiness()`. The catch can be reached with a partial `mList`, because a missing field throws after earlier entries were added. It can also be reached with the old list untouched, when `Data` is absent. In neither case can I trust that the kept code is still offered, so clearing is the conservative choice. It matches what the screen did before on every resume. If the request fails before `operation` runs at all, the list and the pick both stay as they were. That is probably fine, since the pick was valid a moment earlier, but it still has to be checked in `MyAsyncHttpResponse`.

For `reNewViews` I choose to keep the pick after registration. I stop blanking the label and update its comment. This resolves the label/code mismatch in the direction the feature wants: the clerk registering the next member for the same business needs no new pick. The name, phone and code fields and the countdown handling stay exactly as they are.

For rotation I add `onSaveInstanceState`, which stores `mTradeID` and the label text under two private keys. `onCreate` restores them after `initionViewes`, so the views exist. `Bundle.getString` can return null, so I fall back to "" for both. After that, `onResume` runs `getTradeurl` as usual and the reconcile step confirms or drops the restored code. I also initialise `mTradeID` to "" at its declaration. It is no longer set in `onResume`, and the field would otherwise start as null until the first list arrives. The existing checks already cope with null through `TextUtils.isEmpty` and the explicit null test in the register branch, but an empty string keeps the "empty means none" contract literal.

The picker gains one visible touch. It switches from `setItems` to `setSingleChoiceItems` with the index of the current pick, so the clerk sees which business is active. With no pick, `indexOfBusiness` returns -1 and no row is checked. The click still selects and dismisses in one tap, so the interaction is the same.

One edge case is the window between resume and the list reply. The old pick stays active, and a code request in that window sends it. It was a valid business on the previous load, so I accept that. If the reply shows it is gone, the pick is cleared, and a registration after that point is refused with the existing "品牌信息不能为空" toast. Another edge case is a list with two or more businesses and no previous pick. That stays empty as before. An empty list clears the pick, and the picker keeps showing its "没有品牌可供选择" toast.

To make it concrete, take a store whose list returns codes "A" and "B". The clerk picks "B" and then switches apps and back. Today `onResume` sets `mTradeID` to "" and the label to empty, so tapping `bt_Verification` shows "请选择品牌". With the new lines, `mTradeID` stays "B". When the list returns, `indexOfBusiness("B")` gives 1, the label shows B's name, and the code request goes out with businessID "B". Now take a store whose list returns only "A", with nothing picked. Today the label is empty and a code request is refused. With the new lines, `syncPickedBusiness` finds no match, sees `mList.size()` is 1, and picks "A" at once.

A test should pin down four things. First, that a resume keeps a pick whose code is still in the reply and clears one whose code vanished. Second, that a one-entry reply auto-selects it. Third, that a reply throwing mid-parse leaves no pick. Fourth, that after a successful registration both the label and `mTradeID` still hold the same business. Another check should confirm that rotation restores both values before the list arrives.

@@ -57,10 +57,14 @@
 	 */
 	private ArrayList<Business> mList;
 	/**
-	 * Business code of the picked entry; empty means none is chosen. It is reset on every resume,
-	 * so a code request or registration needs a fresh pick after the screen returns.
-	 */
-	private String mTradeID;
+	 * Business code of the picked entry; empty means none is chosen. It survives resumes,
+	 * recreation and registrations, and is only dropped when a refreshed list no longer holds it.
+	 * Change it through selectBusiness or clearPickedBusiness so the label always matches.
+	 */
+	private String mTradeID = "";
+
+	private static final String KEY_TRADE_ID = "picked_trade_id";
+	private static final String KEY_TRADE_NAME = "picked_trade_name";
 
 	private EditText tb_vip_name, tb_VIP_phone, tb_referrer, tb_vip_yzm;
 	private RelativeLayout bt_img_search;
@@ -78,6 +82,14 @@
 		this.mList = new ArrayList<Business>();
 
 		initionViewes();
+
+		// The list itself is reloaded on resume, which confirms or drops the restored pick.
+		if (savedInstanceState != null) {
+			String _code = savedInstanceState.getString(KEY_TRADE_ID);
+			String _name = savedInstanceState.getString(KEY_TRADE_NAME);
+			mTradeID = _code == null ? "" : _code;
+			bt_pulldown.setText(_name == null ? "" : _name);
+		}
 	}
 
 	@Override
@@ -89,8 +101,15 @@
 		// 60000 ms in 1000 ms steps gives sixty one-second ticks; a new instance is needed because
 		// onPause discards the old one.
 		this.timer = new TimeCount(60000L, 1000L, bt_Verification);
-		mTradeID = "";
-		bt_pulldown.setText("");
+		// The picked business is kept; getTradeurl drops it once the refreshed list no longer
+		// holds it.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TRADE_ID, mTradeID);
+		outState.putString(KEY_TRADE_NAME, bt_pulldown.getText().toString());
 	}
 
 	@Override
@@ -195,13 +214,13 @@
 				for (int i = 0; i < mList.size(); i++) {
 					_temp[i] = mList.get(i).getBusinessName();
 				}
+				// The current pick, if any, is shown checked; -1 leaves every row unchecked.
+				int _checked = indexOfBusiness(mTradeID);
 				new AlertDialog.Builder(this).setTitle(
-						"品牌选择").setItems(_temp, new DialogInterface.OnClickListener() {
+						"品牌选择").setSingleChoiceItems(_temp, _checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bt_pulldown.setText(mList.get(which).getBusinessName() + "");
-						// The name is only shown; the code is what later requests send.
-						mTradeID = mList.get(which).getBusinessCode();
+						selectBusiness(which);
 						dialog.dismiss();
 					}
 				}).show();
@@ -251,15 +270,14 @@
 	}
 
 	/**
-	 * Runs after a successful registration: it clears the name, phone and code fields and the
-	 * business label, and stops any running countdown.
+	 * Runs after a successful registration: it clears the name, phone and code fields and stops
+	 * any running countdown. The picked business stays, label and code together, so the next
+	 * member can be registered for the same business without picking it again.
 	 */
 	private void reNewViews() {
 		tb_vip_name.setText("");
 		tb_VIP_phone.setText("");
 		tb_vip_yzm.setText("");
-
-		bt_pulldown.setText("");
 
 		// Needed because onPause may already have set timer to null.
 		if (timer != null) {
@@ -405,12 +423,61 @@
 								_temp.setBusinessName(_obj.getString("BusinessName"));
 								mList.add(_temp);
 							}
+							syncPickedBusiness();
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// The list may be partial or stale here, so the pick is not trusted.
+							clearPickedBusiness();
 							mBasicActivity.showToastLong(getResources().getString(
 									R.string.txt_14));
 						}
 					}
 				}));
 	}
+
+	/**
+	 * Shows the business at the given position of mList and makes its code the one later
+	 * requests send.
+	 */
+	private void selectBusiness(int pIndex) {
+		Business _business = mList.get(pIndex);
+		bt_pulldown.setText(_business.getBusinessName() + "");
+		mTradeID = _business.getBusinessCode();
+	}
+
+	private void clearPickedBusiness() {
+		mTradeID = "";
+		bt_pulldown.setText("");
+	}
+
+	/**
+	 * Position in mList of the business with the given code, or -1 when the code is empty or no
+	 * entry matches.
+	 */
+	private int indexOfBusiness(String pCode) {
+		if (TextUtils.isEmpty(pCode)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (pCode.equals(mList.get(i).getBusinessCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the list is refreshed: keeps the previous pick if the store still has that
+	 * business, picks the only business when there is exactly one, and clears the pick otherwise.
+	 */
+	private void syncPickedBusiness() {
+		int _index = indexOfBusiness(mTradeID);
+		if (_index >= 0) {
+			selectBusiness(_index);
+		} else if (mList.size() == 1) {
+			selectBusiness(0);
+		} else {
+			clearPickedBusiness();
+		}
+	}
 }
